A timeout that has been scheduled cannot be taken back. Once a node is in the watchdog queue it stays there until its deadline passes, even when the guarded operation has already finished. Scheduling the same node a second time is also unsafe. The queue walk can link the node after itself, and the node then fires twice.

Wanted: a way to withdraw a queued timeout before it fires, with an answer that says whether it was still pending. Scheduling a node that is already queued should move it to the place its new deadline calls for instead of corrupting the queue.

The timeout queue here is a singly linked list hanging off the sentinel TimeoutNode.head and guarded by TimeoutNode.lock. scheduleTimeout works out the node's deadline, then walks from the sentinel and moves forward while the new node's remaining time is at least the next node's remaining time. It links the node in where that stops and signals the condition only when the node became first. awaitTimeoutNode is the only other code that touches the links. Going by its own contract, it hands back the expired first node already unlinked and marked with state 2. There is no third path. A node leaves the queue only by expiring.

That leaves two gaps. The first is that nothing can cancel a pending timeout. The usual lifecycle is to arm a timeout, do the work and disarm it. The disarm half is missing, so a node whose operation completed long ago still sits in the queue and is still handed to the watchdog when its deadline passes. The second gap is the rule in the scheduleTimeout javadoc that it must not be called for a node already in the queue. That rule is only documented and never enforced, and breaking it is not harmless.

Here is a concrete case. The queue holds only A: head, then A, then nothing. At now 1200, scheduleTimeout(A, 2000, false) runs. The deadline is written first, so A.deadline becomes 3200 and remainingNanos is 2000. The walk starts at head. next is A, and the test 2000 >= 3200 - 1200 holds because it compares A with itself, so prev becomes A. Then next is A.next, which is null, and the else branch sets A.next to null and prev.next, that is A.next, to A. A now points at itself. awaitTimeoutNode will unlink A once, clearing A.next, but head still reaches A. A is then reported expired a second time. With more nodes in the queue, the same step can leave A both at its old position and at its new one.

I want both gaps closed by the same small mechanism: an unlink step that walks from the sentinel and removes a given node if it is linked. scheduleTimeout calls it just before the insertion walk, which turns a repeat call into a reschedule. A new public cancel method calls it under the lock and returns whether anything was removed. For the example above, the new code first sets head.next back to null. The walk then finds no next node, links A directly after head and signals, because prev is the head. The queue is head, then A at 3200, and A fires once.

Where the unlink goes inside scheduleTimeout matters. The deadline branches may throw AssertionError when timeoutNanos is 0 and rootOk is false. I place the unlink after those branches, so a rejected call leaves an already-queued node where it was, with its old deadline. Its deadline field has not been written on that path either. The unlink must also come before remainingNanos and the walk. Otherwise the walk can still step onto the node itself, which is the bug.

Another option is to keep the precondition and throw when the node is found in the queue. That still costs the same walk and would turn a mistake into a crash instead of something useful. Rescheduling is what a caller extending a deadline actually wants. A second option is a flag on the node that marks it as queued, which would avoid the walk. state is the obvious candidate, but the only value whose meaning is settled is 2, set on expiry. Reusing it for queue membership would rest on values I cannot vouch for. The walk is linear, but this queue already pays a linear walk on every insert, so the cost stays in line.

For that reason the cancel method leaves state alone. Its return value carries the answer instead. true means the node was still waiting and is now out. false means it was never scheduled, was already cancelled, or has already been taken by awaitTimeoutNode as expired. A caller that wants to know whether its operation timed out reads false as "too late", which matches the arm and disarm pattern. Calling cancel twice is safe and the second call returns false. Before any scheduleTimeout the head is null, so the walk does not run and the result is false. Passing the sentinel itself also finds nothing, since no node's next points back at it.

Cancelling does not signal the watchdog. If the removed node was first, the watchdog is waiting until that node's old deadline. When it wakes, awaitTimeoutNode returns null after a timed wait, as its own comment says, and the caller looks again. Nothing expires early and nothing is lost. It only wakes once for nothing. The same reasoning covers a reschedule that moves the first node later, so I extend the comment next to the signal to say that a node leaving the front needs no signal. If cancellation empties the queue, the next pass does the idle wait, so the idle detection probably just starts a little later than it could. A reschedule that makes a node first still goes through the existing prev == TimeoutNode.head check and signals.

The comments must match. The class header says only that scheduleTimeout inserts in deadline order and starts the watchdog thread. It should also mention moving a queued node and the new way to take one out. The scheduleTimeout javadoc loses its "must not be called" sentence and explains the reschedule, including the rejected case. The awaitTimeoutNode javadoc gains a line saying that cancelling a node it already returned finds nothing. Nothing the callers in the program use changes: no signature is altered and no existing result differs for the calls that obeyed the old rule.

A test should pin these down. Schedule A and B with different deadlines, cancel A and check true, then check that B is first and A.next is null. Cancel A again and check false. Reschedule a lone node and check that the head reaches it once and that its next is null. Reschedule the later of two nodes to an earlier deadline and check that the order flips. Check that a rejected call with timeoutNanos 0 and rootOk false leaves a queued node linked. Finally, let a node expire through awaitTimeoutNode and check that cancelling it afterwards returns false.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers and interface implementations in one class whose variant field picks
  * the shape that createOutline draws. scheduleTimeout and awaitTimeoutNode share a linked queue
  * headed by TimeoutNode.head and guarded by TimeoutNode.lock: scheduleTimeout inserts nodes in
- * deadline order and starts a daemon watchdog thread on first use, and awaitTimeoutNode, called
+ * deadline order, moving a node that is already queued, and starts a daemon watchdog thread on
+ * first use; cancelTimeout takes a node out before its deadline; and awaitTimeoutNode, called
  * with that lock held, waits for the earliest node and unlinks it once expired. openOverlayIntent
  * builds or picks an intent and hands it to launchIntent, which reports through optional
  * listeners. The remaining methods look up enums by code or ID, convert paths, build a fixed retry
@@ -133,9 +134,10 @@
   }
 
   /**
-   * Must not be called for a node already in the queue, since it links the node without checking
-   * for it. With timeoutNanos 0 and rootOk false there is no deadline at all, which is rejected
-   * with an AssertionError.
+   * A node already in the queue is taken out first and put back where its new deadline belongs,
+   * so calling again reschedules it. With timeoutNanos 0 and rootOk false there is no deadline at
+   * all, which is rejected with an AssertionError; a node that was queued then keeps its old
+   * deadline and place.
    */
   public static final void scheduleTimeout(TimeoutNode timeoutNode, long timeoutNanos, boolean rootOk) {
     ReentrantLock reentrantLock = TimeoutNode.lock;
@@ -162,6 +164,9 @@
       }
       timeoutNode.deadline = timeoutNode.deadlineNanoTime();
     }
+    // A node that is already queued is taken out before the walk below; left in place, the walk
+    // can step onto the node itself and link it after itself.
+    unlinkTimeoutNode(timeoutNode);
     long remainingNanos = timeoutNode.deadline - now;
     TimeoutNode prev = TimeoutNode.head;
     Intrinsics.checkNotNull(prev);
@@ -177,7 +182,8 @@
         timeoutNode.next = next;
         prev.next = timeoutNode;
         // Only a new first node changes when the watchdog must wake, so only then is it signalled
-        // out of its wait.
+        // out of its wait. A rescheduled node that leaves the front needs no signal: the watchdog
+        // wakes at the old deadline and awaitTimeoutNode then returns null to look again.
         if (prev == TimeoutNode.head) {
           TimeoutNode.condition.signal();
           return;
@@ -190,6 +196,39 @@
     }
   }
 
+  /**
+   * Takes the node out of the queue before its deadline. Returns true when it was still queued,
+   * false when it was never scheduled or awaitTimeoutNode has already unlinked it as expired; a
+   * second call therefore returns false. The node's state is left as it is.
+   */
+  public static final boolean cancelTimeout(TimeoutNode timeoutNode) {
+    ReentrantLock reentrantLock = TimeoutNode.lock;
+    reentrantLock.lock();
+    try {
+      // The watchdog is not signalled: if this was the first node it wakes at the old deadline
+      // and awaitTimeoutNode returns null, so nothing expires early.
+      return unlinkTimeoutNode(timeoutNode);
+    } finally {
+      reentrantLock.unlock();
+    }
+  }
+
+  // Walks the queue from the sentinel and unlinks timeoutNode if it is there; TimeoutNode.lock
+  // must be held. Before the first scheduleTimeout the head is null and nothing is found.
+  private static boolean unlinkTimeoutNode(TimeoutNode timeoutNode) {
+    TimeoutNode prev = TimeoutNode.head;
+    while (prev != null) {
+      TimeoutNode next = prev.next;
+      if (next == timeoutNode) {
+        prev.next = timeoutNode.next;
+        timeoutNode.next = null;
+        return true;
+      }
+      prev = next;
+    }
+    return false;
+  }
+
   public static final boolean isNotClassFile(okio.Path path) {
     okio.Path root = PathConstants.root;
     return !StringSearch.endsWith(path.name(), ".class", true);
@@ -198,7 +237,8 @@
   /**
    * Must be called with TimeoutNode.lock held, as Condition.await requires. Returns the expired
    * node already unlinked and marked with state 2, null when the caller should check again, or the
-   * head itself when the queue stayed empty for the idle threshold.
+   * head itself when the queue stayed empty for the idle threshold. A node returned here is no
+   * longer queued, so cancelTimeout on it returns false.
    */
   public static TimeoutNode awaitTimeoutNode() throws InterruptedException {
     TimeoutNode head = TimeoutNode.head;
